The database file sits under the app's external write location rather than its private folder, so it can outlive an install and be opened later by an older build of the app. Today that older build cannot open it at all, because a file marked with a higher version is refused instead of used. Upgrades also only make sure two of the four tables exist, and the upgrade warning in the log says old data is destroyed when nothing is dropped. Opening a file from any app version should keep its data and guarantee every table exists, and the log should say so truthfully.

The helper opens a file whose path is built from MainActivity.writeLoc instead of a bare name, and it passes DATABASE_VERSION 3 to SQLiteOpenHelper. onCreate runs four CREATE TABLE IF NOT EXISTS statements: traffic control, murliyog, qualitymeter and checkermaster. onUpgrade runs only the qualitymeter and checkermaster statements, after logging a warning that ends with ", which will destroy all old data". The class does not override onDowngrade.

Two things follow from that. First, because the file lives under writeLoc, it survives uninstalling the app. If someone installs a newer build that raises the version and then goes back to this build, SQLiteOpenHelper sees a stored version above 3 and calls onDowngrade. Its default implementation throws, so every open attempt fails and the database cannot be used at all, although nothing about the schema here needs more than creating missing tables. DBProcessor builds its helper with new MySQLiteHelper(context), so that failure probably surfaces the first time the app reads or writes any record. Second, onUpgrade's coverage depends on which tables older files already had. If a file from an older version lacks the murliyog table, upgrading leaves it missing, because only the last two statements run. The log line also describes data loss that never happens, which misleads anyone reading the log while diagnosing a problem.

The feature I want is one guarantee, whatever version the file was written with: after the helper opens it, all four tables exist and no existing row has been touched. Every statement already uses IF NOT EXISTS, so running the full set is safe on any file. I will collect the four statements in a private array, ALL_TABLE_CREATES, in the order onCreate runs them now. A private static createAllTables loops over that array. onCreate, onUpgrade and a new onDowngrade override all call it. Adding a table later then means appending one statement to one list instead of editing three methods and remembering which of them should see it.

I considered writing version-specific branches in onUpgrade, one per oldVersion. The code gives no history to base those branches on, and with IF NOT EXISTS everywhere a branch would only skip statements that are harmless to run anyway. I also considered making onDowngrade drop and recreate the tables, which is the usual blunt approach. That would throw away a user's records just for opening the file with an older build. Since the data sits outside the app's folder precisely so it lasts, keeping it is the point. The log texts for both directions will say ", existing data is kept", which is what the code now does.

Take a file stamped with version 5 opened by this build. Today SQLiteOpenHelper calls its default onDowngrade, which throws, and the open fails. With the override, the log reads "Downgrading database from version 5 to 3, existing data is kept", the four statements run and do nothing for tables that exist, the helper stamps the file with 3, and the data is usable. Take a file at version 2 that happens to lack murliyog. Today onUpgrade creates only qualitymeter and checkermaster if they are missing, so murliyog is still absent afterwards. After the change it is created along with any other missing table, with its 'NO' defaults as in onCreate.

There are edge cases. A newer build might have added columns to an existing table. This build inserts and queries by its own column names, so extra columns are probably harmless, unless a newer build adds a NOT NULL column without a default that this build's inserts would violate. That risk is small, and refusing to open the file entirely is worse. Once onDowngrade returns, the helper records version 3, so reinstalling the newer build runs its onUpgrade from 3 again. Whatever it does must tolerate running on a file that already has its tables, which IF NOT EXISTS handles. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction, so a failing statement still rolls back as before.

onDowngrade needs no new import, since SQLiteDatabase and Log are already imported and the method exists on SQLiteOpenHelper from API level 11. The project's minimum SDK is probably above that, and it is worth checking. Nothing public changes. The column constants, the constructor and the table definitions are untouched, so every existing file keeps its stored format, and DATABASE_VERSION stays 3.

The header comment currently says onUpgrade runs only the quality-meter and checker statements, and the comment in onCreate says onUpgrade adds the last two tables to older files. Both become false, so I will rewrite the header to say all three callbacks run the same four statements, and the onCreate comment goes with its four execSQL lines. The comment on DATABASE_VERSION will also mention that a file with a higher number now opens through onDowngrade instead of failing.

A test should open a fresh file and check all four tables exist. It should then set the stored user_version above 3, reopen through the helper, and check that a previously inserted trafficcontrol row is still there and that no exception occurs. A third case should drop murliyog from a version-2 file, open it, and check the table is back with its defaults.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite file stored under MainActivity.writeLoc, and defines the column names
- * other classes use for the traffic-control table. onCreate creates four tables: traffic control,
- * murli/yog status, quality meter and checker. onUpgrade runs only the quality-meter and checker
- * statements. Every statement uses CREATE TABLE IF NOT EXISTS, so running one again on an existing
- * table does nothing.
+ * other classes use for the traffic-control table. onCreate, onUpgrade and onDowngrade all run
+ * the same four statements: traffic control, murli/yog status, quality meter and checker. Every
+ * statement uses CREATE TABLE IF NOT EXISTS, so running one again on an existing table does
+ * nothing, and a file written by a newer or older version of the app opens with its data kept.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -32,7 +32,9 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-	 * opened.
+	 * opened. Opening a file stamped with a higher number calls onDowngrade, which keeps the
+	 * data instead of failing, since the file lives outside the app's own folder and can outlast
+	 * an install.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -53,27 +55,52 @@
 			" (_id integer primary key autoincrement, date text, murli text NOT NULL DEFAULT 'NO', amritvela text NOT NULL DEFAULT 'NO', numasham text NOT NULL DEFAULT 'NO');";
 	private static final String CHECKER_MASTER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS checkermaster" +
 			" (_id integer primary key autoincrement, date text, hour integer, checkertype text NOT NULL, checkervalue text NOT NULL, marks integer);";
+
+	/**
+	 * Every table the app needs, in creation order. onCreate, onUpgrade and onDowngrade all run
+	 * this list, so a table added here reaches new, older and newer files alike.
+	 */
+	private static final String[] ALL_TABLE_CREATES = {
+			DATABASE_CREATE,
+			MURLI_YOG_TABLE_CREATE,
+			QUALITY_METER_TABLE_CREATE,
+			CHECKER_MASTER_TABLE_CREATE
+	};
+
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// A new database gets all four tables; onUpgrade adds the last two to older files.
-		database.execSQL(DATABASE_CREATE);
-		database.execSQL(MURLI_YOG_TABLE_CREATE);
-		database.execSQL(QUALITY_METER_TABLE_CREATE);
-		database.execSQL(CHECKER_MASTER_TABLE_CREATE);
+		createAllTables(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", existing data is kept");
 		// No table is dropped here; each CREATE is skipped when its table already exists.
-		db.execSQL(QUALITY_METER_TABLE_CREATE);
-		db.execSQL(CHECKER_MASTER_TABLE_CREATE);
+		createAllTables(db);
+	}
+
+	/**
+	 * The default implementation throws, which would leave the app unable to open a file
+	 * written by a newer install. Only missing tables are created; nothing is dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", existing data is kept");
+		createAllTables(db);
+	}
+
+	private static void createAllTables(SQLiteDatabase db) {
+		for (String statement : ALL_TABLE_CREATES) {
+			db.execSQL(statement);
+		}
 	}
 
 }
